The teacher row binding is one long method that is hard to follow and hard to test. The online-marker visibility is written out four times across nested branches for a yes/no decision. The starting-price text is built in two branches that differ only in the number. The chip construction sits inline inside the tag loop.

The row should be bound in small, clearly separated steps, each decision made once. The price text should be checkable without any view. What every row shows must stay exactly as it is today, for every teach type, tag list and price.

Today `convert` does everything inline. For the online markers it reads `item.getTeachType()` and then branches: an outer `if (type != null)` holds three inner branches, and an outer `else` covers null. Four separate places set the visibility of `iv_home_item_online` and `tv_home_item_online`. Three of them set `View.GONE` and one sets `View.VISIBLE`. The comment inside spells out the rule: type 1 hides both markers, 2 and 1|2 show them, and any other string or null hides them. Once that comment is read, the code is plainly a single boolean. It just takes four copies of a two-call pair to express it.

The price block has the same shape. `getMinCourseUnitPrice()` is split on `minPrices < 100`. One branch computes a double `formatP`, the other an int `formatP`. Both then run the identical `setText(Html.fromHtml("¥" + formatP + "<small>起</small>"))` on `tv_home_item_prices`. The branching exists only to choose how the number is turned into text. Because of that the text can only be reached through a view, so nothing can check it without inflating a row.

Inside the tag loop, most of the body is chip construction. It builds a new `TextView` and sets text, 9 sp size, grey colour, a width formula, a 14 dp height, centre gravity and the tag background. Only the last two lines deal with the container. They set the shared margins and call `addView`. The loop is hard to read because the container logic is buried under styling.

I want `convert` to read top to bottom as "take this from the item, hand it to the part that shows it". Each decision should live in one place. This is a restructuring and must not change the output. The adapter is constructed from many places with the same `recycler_view_home_item` layout: the home fragment, filter, search, teacher details, order success, and the class and collection teacher fragments. Every one of those lists has to keep rendering the same.

For the markers I plan a private `bindOnlineMarkers(helper, type)`. It computes `"2".equals(type) || "1|2".equals(type)`, maps that to `View.VISIBLE` or `View.GONE`, and applies it to both views. Calling `equals` on the literal handles null without a separate branch. I checked it against every old path. "1" gives false and GONE, as before. "2" and "1|2" give true and VISIBLE. Any other string gives false and GONE, as the inner else did. Null gives false and GONE, as the outer else did. The old "1" branch and the catch-all else did the same thing, and that duplication is what the boolean removes. The visibility is still set on every call. That matters because a recycled holder may have shown an online teacher before, and the file header already relies on that.

I considered keeping the branches and only merging the two GONE ones. That still leaves an outer null check whose only job is to avoid calling `equals` on null. Writing the condition as a positive test of the two showing types states the rule as the comment gives it, and the code gets shorter.

For the price I plan `formatStartingPrice(int)`. It is static and package-private, so a plain unit test can call it without a context. It returns the full markup string, and `convert` passes that to `Html.fromHtml` on the same text view. I am deliberately keeping the current arithmetic. Below 100 the value is divided as a double and turned into text with `Double.toString`. That is what string concatenation of a double did before, so the digits match exactly. From 100 on, integer division is still used and `Integer.toString` produces the text.

The comment that explains this moves onto the new method and still holds: 50 becomes "¥0.5<small>起</small>", and 1999 becomes "¥19<small>起</small>" because the remainder is dropped. That truncation is arguably a weakness of its own. Changing what users see is a separate decision, though, and this restructuring should not slip it in. Having the string in a pure method makes that later discussion easier, because the behaviour can be pinned before anyone touches it.

The chip construction moves into a private `createTagChip(String tag)`. It does exactly what the loop body did and returns the view. The width is still `20 + tag.length() * ArmsUtils.dip2px(mContext, 9F)` and the height is still `ArmsUtils.dip2px(mContext, 14)`. The worked comment about a three-character tag getting 20 + 81 = 101 px when 9 dp is 27 px moves with it. Passing `selfList.get(i)` in once replaces the two separate `get(i)` calls the old body made, which can only be the same element.

The loop itself stays where it is, together with the size being read once, the single shared `LinearLayout.LayoutParams`, and the `setMargins` call before each `addView`. Sharing one params object across chips is an odd pattern. The comment above it says every chip ends up with the same 4 dp left and 5 dp top margin, and I am leaving that alone so the layout does not shift.

I also considered pulling the whole tag section, including `removeAllViews` and the container lookup, into its own method. That would move far more lines for little gain. The clearing already happens at the top of `convert` with its explanatory comment, and it needs no untangling. Keeping the container code inline also keeps the ordering visible: the container is emptied first, and chips are appended only when `selfList` is non-null and non-empty.

A few comments need attention. The loop's leading comment describes each tag becoming "one centered chip with 9 sp text and the shared tag background". That styling now lives in the new method, so I reword the comment to point there and move the description into that method's doc. The inline "1 线下 2 线上" note moves into `bindOnlineMarkers`. The file header gains a sentence saying the marker decision and the price text each live in one place. It also changes "on every path" to "on every call", since there are no longer several paths.

No imports change. `Nullable`, `View`, `TextView`, `Color`, `Gravity`, `ArmsUtils` and the rest are already imported and used the same way. `convert` keeps its signature and its `@SuppressLint("SetTextI18n")`, which still covers the teaching age and hours text. The Glide head-image load and the name binding are untouched.

For tests, `formatStartingPrice` should be pinned at the boundary and on either side of it. 0 gives "¥0.0<small>起</small>" because `0 / 100.0` prints as 0.0. 50 gives "¥0.5<small>起</small>", and 99 gives "¥0.99<small>起</small>". 100 gives "¥1<small>起</small>", with no ".0" because that branch is integral. 1999 gives "¥19<small>起</small>". For the markers, a holder test should bind "1|2" and expect both views VISIBLE. Binding null into the same holder afterwards should leave both GONE, which checks that recycling clears the markers. "1" and an unknown string like "3" should also give GONE. A chip test should confirm that a tag's width is 20 plus its length times the 9 dp pixel size, and that the chip carries the tag text.

@@ -1,9 +1,10 @@
 /*
  * Binds each teacher to a home list row: name, online-teaching markers chosen from the teach type
  * string, teaching years and hours, tag chips built at bind time, a starting price from the
- * minimum unit price, and an oval head image. The tag container is emptied before chips are added,
- * and marker visibility is set on every path, because the holder may have shown another teacher
- * before.
+ * minimum unit price, and an oval head image. The marker decision and the price text each live in
+ * one place, and the price text can be checked without a view. The tag container is emptied before
+ * chips are added, and marker visibility is set on every call, because the holder may have shown
+ * another teacher before.
  */
 package com.drarilio.mvp.ui.adapter;
 
@@ -48,34 +49,7 @@
 
         ((TextView) helper.getView(R.id.tv_home_item_name))
                 .setText(item.getNickname());
-        String type = item.getTeachType();
-        if (type != null) {
-            // Type 1 hides both online markers; 2 and 1|2 show them; any other string, and null in
-            // the outer branch, hides them.
-            if (type.equals("1")) {//1 线下 2 线上
-
-                helper.getView(R.id.iv_home_item_online)
-                        .setVisibility(View.GONE);
-                helper.getView(R.id.tv_home_item_online)
-                        .setVisibility(View.GONE);
-
-            } else if (type.equals("2") || type.equals("1|2")) {
-                helper.getView(R.id.iv_home_item_online)
-                        .setVisibility(View.VISIBLE);
-                helper.getView(R.id.tv_home_item_online)
-                        .setVisibility(View.VISIBLE);
-            } else {
-                helper.getView(R.id.iv_home_item_online)
-                        .setVisibility(View.GONE);
-                helper.getView(R.id.tv_home_item_online)
-                        .setVisibility(View.GONE);
-            }
-        } else {
-            helper.getView(R.id.iv_home_item_online)
-                    .setVisibility(View.GONE);
-            helper.getView(R.id.tv_home_item_online)
-                    .setVisibility(View.GONE);
-        }
+        bindOnlineMarkers(helper, item.getTeachType());
 
         ((TextView) helper.getView(R.id.tv_home_item_year))
                 .setText("教龄" + Integer.toString(item.getTeachingAge()) + "年");
@@ -90,42 +64,17 @@
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams
                     (ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
-            // The size is read once before the loop; each tag becomes one centered chip with 9 sp
-            // text and the shared tag background.
+            // The size is read once before the loop; each tag becomes one chip built by
+            // createTagChip.
             for (int i = 0, len = selfList.size(); i < len; i++) {
-                TextView textView = new TextView(mContext);
-                textView.setText(selfList.get(i));
-                textView.setTextSize(9F);
-                textView.setTextColor(Color.parseColor("#ff999999"));
-                // Width in pixels is 20 plus the tag length times the pixel size of 9 dp; if 9 dp
-                // comes to 27 px, a three-character tag gets 20 + 81 = 101 px.
-                textView.setWidth
-                        (20 + selfList.get
-                                (i).length() * ArmsUtils.dip2px(mContext, 9F));
-                textView.setHeight(ArmsUtils.dip2px(mContext, 14));
-                textView.setGravity(Gravity.CENTER);
-                textView.setBackgroundResource(R.drawable.shape_home_teacher_tag);
+                TextView textView = createTagChip(selfList.get(i));
                 layoutParams.setMargins(UnitConverseUtils.dp2px(4), UnitConverseUtils.dp2px(5), 0, 0);
                 fl_container.addView(textView, layoutParams);
             }
         }
 
-        // The suffix 起 sits in a small tag, which Html.fromHtml renders in a smaller font after
-        // the number.
-        int minPrices = item.getMinCourseUnitPrice();
-        // Prices are in hundredths: below 100 the value is divided as a double, so 50 shows ¥0.5;
-        // from 100 on, integer division drops the remainder, so 1999 shows ¥19.
-        if (minPrices < 100) {
-            double formatP = minPrices / 100.0;
-            ((TextView) helper.getView(R.id.tv_home_item_prices))
-                    .setText
-                            (Html.fromHtml("¥" + formatP + "<small>起</small>"));//最低价格
-        } else {
-            int formatP = minPrices / 100;
-            ((TextView) helper.getView(R.id.tv_home_item_prices))
-                    .setText
-                            (Html.fromHtml("¥" + formatP + "<small>起</small>"));//最低价格
-        }
+        ((TextView) helper.getView(R.id.tv_home_item_prices))
+                .setText(Html.fromHtml(formatStartingPrice(item.getMinCourseUnitPrice())));//最低价格
         //获取该条item对应的数据
         String url = item.getHeadImage();
         //使用Glide框架加载图片
@@ -138,4 +87,50 @@
                 .into((OvalImageView) helper.getView(R.id.iv_home_item_icon));
 
     }
+
+    /**
+     * Type 2 and 1|2 show both online markers; 1, any other string and null hide them.
+     */
+    private void bindOnlineMarkers(BaseViewHolder helper, @Nullable String type) {
+        //1 线下 2 线上
+        boolean online = "2".equals(type) || "1|2".equals(type);
+        int visibility = online ? View.VISIBLE : View.GONE;
+        helper.getView(R.id.iv_home_item_online)
+                .setVisibility(visibility);
+        helper.getView(R.id.tv_home_item_online)
+                .setVisibility(visibility);
+    }
+
+    /**
+     * Builds one centered chip with 9 sp text and the shared tag background. Width in pixels is 20
+     * plus the tag length times the pixel size of 9 dp; if 9 dp comes to 27 px, a three-character
+     * tag gets 20 + 81 = 101 px.
+     */
+    private TextView createTagChip(String tag) {
+        TextView textView = new TextView(mContext);
+        textView.setText(tag);
+        textView.setTextSize(9F);
+        textView.setTextColor(Color.parseColor("#ff999999"));
+        textView.setWidth(20 + tag.length() * ArmsUtils.dip2px(mContext, 9F));
+        textView.setHeight(ArmsUtils.dip2px(mContext, 14));
+        textView.setGravity(Gravity.CENTER);
+        textView.setBackgroundResource(R.drawable.shape_home_teacher_tag);
+        return textView;
+    }
+
+    /**
+     * Turns a minimum unit price in hundredths into the starting-price markup. The suffix 起 sits
+     * in a small tag, which Html.fromHtml renders in a smaller font after the number. Below 100 the
+     * value is divided as a double, so 50 gives ¥0.5; from 100 on, integer division drops the
+     * remainder, so 1999 gives ¥19.
+     */
+    static String formatStartingPrice(int minPrices) {
+        String amount;
+        if (minPrices < 100) {
+            amount = Double.toString(minPrices / 100.0);
+        } else {
+            amount = Integer.toString(minPrices / 100);
+        }
+        return "¥" + amount + "<small>起</small>";
+    }
 }
